The station picker returns exactly one station and closes, so a caller that needs both ends of a trip has to open it twice, and nothing on the page stops the user from choosing the same station for both. Let a caller ask for both ends in one visit by setting the boolean extra `pick_both_ends`. The departure comes back in the existing `station` extra and the arrival in a new `arrival_station` extra. The two must differ, Back during the second pick returns to the first, and a recreated page remembers the departure. Callers that do not ask see no difference.

Today a valid pick does everything at once. `selectStation` inserts the name and code into the common-use store, puts one entity into the STATION extra of the page's own intent, sets the result and calls `finish()`. There is no state between picks, because the page never expects a second one. A trip has two ends, so a caller that wants both must launch this page twice, and each launch knows nothing of the other.

The gap is therefore in the contract of the page, not in a faulty line. Nothing here carries a first choice over to a second, so nothing here can object when the two are equal. The page that collects the picks is the natural place to hold that rule, since it sees both of them as they happen.

I make this opt-in. A caller sets `pick_both_ends` to true in the launching intent, and the default when the extra is absent is false. The departure keeps travelling under `station`, so code that already reads that extra needs no new branch for it, and the arrival gets its own key, `arrival_station`. An array of entities under STATION would be more compact, but it would change the type behind a key that callers already read. The router probably passes extras through untouched; whether it delivers a real boolean rather than text is worth checking when the first caller is written.

The state I need is small: the name and code of the held departure. A null code means that no departure is held. I keep two strings rather than a `StationEntity`, because strings go into a `Bundle` without any assumption about how the entity is serialised, and the entity can be built from them at the end with `getStationEntity`, as the page already does for a single pick.

Take the present lines with a caller that sets `pick_both_ends`, and a user who picks "North" with code "N1". The extra means nothing, so North is stored, `station` carries North, and the page closes. With the new lines the same pick only fills the two fields and shows a prompt, and the page stays open. A following pick of "South" with code "S2" stores North and then South, returns North in `station` and South in `arrival_station`, and finishes.

Without the extra, the first pick of North skips the new block, since the flag reads false, and the held code is still null. It is inserted into the store, put under STATION and returned, just as now. The result code stays RESULT_CANCELED in both modes. That is an odd value, but the comment beside it tells callers to look for the extra, and changing it could break someone who compares codes. I only extend that comment to mention the second extra.

If the second pick has the same code as the departure, I do not accept it. Picking North again leaves the departure held and repeats the prompt. This also takes care of a fast double tap on one row, which would otherwise turn into a trip from North to North. I compare codes and not names, because two stations may well share a display name while the code is what identifies the place.

Saving to the common-use store needs some thought. Inserting the departure as soon as it is picked would be the shortest route, but then a user who backs out and chooses another departure leaves the abandoned one among the commonly used stations. So in the two-pick mode I insert both only when the visit completes, departure first. A single pick still coincides with completion, so its timing does not move.

The user has to see that the first pick registered, because the list itself probably looks the same before and after it. I show a toast with the departure name, an arrow and the `select_station` text. I would rather have dedicated wording, but that means new string resources in every language, and this combination is understandable without them. A toast disappears, which is a real limit; altering the page title would be more lasting, but whether the base page reads its title again after creation is something I would have to check first, so I leave that alone.

Back needs a meaning in the middle of the visit. Closing the page there would throw away the departure, and a user who merely tapped the wrong row would have to start over. With a departure held, Back therefore clears it, prompts for a station again and keeps the page open; a second Back goes to the base class as usual. In single-pick mode nothing is ever held, so Back always goes straight to the base class. A back button in the title bar probably takes either this route or `finish()`; in the latter case the page simply closes without a result, which is acceptable.

Recreation, for instance on rotation, would otherwise lose the departure silently, and the user's intended arrival would be taken as a new departure. I write both strings in `onSaveInstanceState` and read them back right after `super.onCreate`, ahead of the station load. The launching intent survives recreation, so the mode itself needs no saving. One thing I leave as it is: text typed into the search box for the first pick may still filter the list during the second. The way to clear it belongs to the selection view and should be checked there.

Tests should pin the old contract first: without the extra, one pick yields one store insert, `station` set, no `arrival_station`, and a finishing page. With the extra, one pick must leave the page open and the store untouched, a repeat of the same code must do the same, and a different code must return both entities in the right keys with two inserts in order. Then come Back after one pick, followed by a fresh departure, and a recreation between the two picks, after which the next pick must complete the trip.

@@ -2,7 +2,8 @@
  * Station picker that loads every station through the presenter, shows loading and failure states
  * in a retry view, and shows the list in a searchable, indexed selection view once data arrives. A
  * pick with a name and a code is saved to the common-use store and returned to the caller in the
- * launching intent, after which the page closes.
+ * launching intent, after which the page closes. A caller can ask for both ends of a trip in one
+ * visit; the first pick is then held as the departure until a different arrival is picked.
  */
 package com.telsalia.ilife.plugin.trip.page;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,17 @@
   public LoadingAndRetryView mRetryView;
 
   public static final String STATION = "station";
+  /** Boolean extra set by a caller that wants departure and arrival from one visit. */
+  public static final String PICK_BOTH_ENDS = "pick_both_ends";
+  /** Extra that returns the arrival when both ends are picked; STATION holds the departure. */
+  public static final String ARRIVAL_STATION = "arrival_station";
+
+  private static final String STATE_DEPARTURE_NAME = "departure_name";
+  private static final String STATE_DEPARTURE_CODE = "departure_code";
+
+  // The departure held while the arrival is being picked; both are null otherwise.
+  private String mDepartureName;
+  private String mDepartureCode;
 
   @Override
   @Nullable
@@ -45,6 +58,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mDepartureName = savedInstanceState.getString(STATE_DEPARTURE_NAME);
+      mDepartureCode = savedInstanceState.getString(STATE_DEPARTURE_CODE);
+    }
     setContentView(R.layout.trip_activity_select_station);
     // The keyboard of the search box does not resize or pan this window.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -60,6 +77,25 @@
     presenter.loadAllStation();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DEPARTURE_NAME, mDepartureName);
+    outState.putString(STATE_DEPARTURE_CODE, mDepartureCode);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // With a departure held, back returns to the first pick instead of closing the page.
+    if (mDepartureCode != null) {
+      mDepartureName = null;
+      mDepartureCode = null;
+      Toast.makeText(this, R.string.select_station, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @NonNull
   @Override
   public TripCarStationPresenter createPresenter() {
@@ -73,16 +109,44 @@
       return;
     }
 
+    if (getIntent().getBooleanExtra(PICK_BOTH_ENDS, false)) {
+      if (mDepartureCode == null) {
+        mDepartureName = name;
+        mDepartureCode = code;
+        promptForArrival();
+        return;
+      }
+      // A trip does not end where it starts, so the departure is not accepted as the arrival.
+      if (mDepartureCode.equals(code)) {
+        promptForArrival();
+        return;
+      }
+    }
+
     BigScreenCommonUseStore bigScreenCommonUseStore
         = BigScreenCommonUseStore.getInstance();
-    bigScreenCommonUseStore.insert(name, code);
-
     Intent intent = getIntent();
-    // The station travels in the STATION extra of this page's own intent. The result code is
-    // RESULT_CANCELED, so a caller finds the choice by the extra, not by the code.
-    intent.putExtra(STATION, getStationEntity(name, code));
+    // The station travels in the STATION extra of this page's own intent, joined by
+    // ARRIVAL_STATION when both ends are picked. The result code is RESULT_CANCELED, so a caller
+    // finds the choice by the extra, not by the code.
+    if (mDepartureCode == null) {
+      bigScreenCommonUseStore.insert(name, code);
+      intent.putExtra(STATION, getStationEntity(name, code));
+    } else {
+      // The departure is saved only now, so one that the user backs out of is never stored.
+      bigScreenCommonUseStore.insert(mDepartureName, mDepartureCode);
+      bigScreenCommonUseStore.insert(name, code);
+      intent.putExtra(STATION, getStationEntity(mDepartureName, mDepartureCode));
+      intent.putExtra(ARRIVAL_STATION, getStationEntity(name, code));
+    }
     setResult(RESULT_CANCELED, intent);
     finish();
+  }
+
+  private void promptForArrival() {
+    // Shows the held departure, so the user sees that the next pick is the other end.
+    String prompt = mDepartureName + " \u2192 " + getString(R.string.select_station);
+    Toast.makeText(this, prompt, Toast.LENGTH_LONG).show();
   }
 
   private StationEntity getStationEntity(String name, String code) {
